A fin that joins the span registry is not always taken out of the same level it joined. Removal goes to whatever level the block entity holds at that moment. If the block entity is moved to another level, or its level is cleared before it is invalidated or unloaded, the old level's registry keeps a dead fin. Nothing ever removes that stale entry.

Removal should always target the level the fin was added to. A fin that moves to another level should take its registration with it, so each fin is listed in at most one level.

Today the registration state is a single boolean, `registered`. `register()` adds the block entity to `FinSpanRegistry` under `this.level` and sets the flag. `deregister()` removes it under `this.level` only when that level is non-null, and then clears the flag in every case. The header comment says the flag keeps add and remove paired. It only pairs the number of calls, though, not the level they act on.

The first gap is a null level. If `level` becomes null while the flag is true, `deregister()` skips the removal. It still sets `registered = false`, which is exactly what its own comment describes. The entry that was added under the earlier level stays in the registry, and nothing can remove it later, because the flag now says there is nothing to remove.

The second gap is a change of level. Suppose the fin is registered in level A and then something calls `setLevel(B)` on it. When `invalidate()` or `onChunkUnloaded()` later calls `deregister()`, the flag is true and the level is non-null, so it calls `FinSpanRegistry.remove(B, this)`. That call probably does nothing, because the fin was never added under B. The flag is cleared anyway, and A keeps the entry.

The fin also never appears under B. `register()` bails out as soon as the flag is true, so calling `setSpan` again does not help.

This matters because the registry is read per level. `snapshot(Level)` hands out the `CoasterFinBlockEntity` instances listed for a level. A stale entry means level A probably keeps matching track hits against a fin that no longer belongs to it, and may keep a removed block entity reachable.

Moving between levels is not exotic here. This class builds on the simulated magnet block entity, and that library moves blocks around. Vanilla also exposes `setLevel` as a public method on every block entity.

The fix I want is to record which level the fin joined, not just whether it joined. I will replace the boolean with a nullable `Level registeredLevel`. A non-null value means the fin is listed under that level; null means it is not listed.

`deregister()` then removes from `registeredLevel` whenever it is set, regardless of what `this.level` is now, and clears it. `register()` returns early when there is no current level, or when `registeredLevel` already equals the current level; that keeps the "never added twice" guarantee. Otherwise it first drops any registration under a different level, then adds under the current level and records it.

I also need a hook for the move itself, otherwise a fin that changes level would sit in the wrong registry until it happened to be invalidated. I will override `setLevel`. It calls `super.setLevel(level)` first, so `this.level` is already the new value. It then does nothing unless the fin is registered under a level other than the new one. In that case a null new level means deregister, and a non-null one means `register()`, which removes from the old level and adds to the new one.

I considered only re-reading the level inside `deregister()`. That cannot work: once `this.level` has changed or been nulled, the old level is simply not known anymore. Storing it is the only way to find the entry again.

I also considered re-registering on every `setLevel` call, including the first one. I rejected that on purpose. During normal load and placement, `setLevel` runs before `initialize()`, while `registeredLevel` is still null, so the override does nothing there. The existing lazy path stays as it is: `initialize()` registers if a level exists, and `setSpan` retries otherwise. The override only reacts when an existing registration would otherwise point at the wrong level.

Here is what a few concrete cases look like now and after the change. A fin is registered in A, then `setLevel(B)`, then invalidated. Today it calls `remove(B, fin)`, leaves A holding the fin, and sets the flag to false. With the new lines, `setLevel(B)` calls `remove(A, fin)` and `add(B, fin)` and records B; invalidation then calls `remove(B, fin)` and records null, so neither level lists it.

Second case: a fin registered in A whose level is set to null and then unloaded. Today that skips removal entirely. Now `setLevel(null)` already calls `remove(A, fin)`, and the later unload finds `registeredLevel` null and does nothing more.

Third case: a fin registered in A on which `setSpan` is called again while still in A. That stays a no-op for registration in both versions.

The edge cases mostly come down to comparing `Level` references. Registry identity is by instance, so reference equality is the right test.

`setLevel(A)` called again with the same level is ignored by the early return. Calling `deregister()` twice stays harmless, because the second call sees null. `invalidate()` and `onChunkUnloaded()` need no changes; they keep calling `deregister()`, which now targets the right level.

`clearSpan` still leaves the fin registered, and `hasSpan` alone reports the empty span; that behaviour is untouched. No saved data or synced fields change, because the registration is runtime-only state.

I must also update the header comment, which credits the boolean flag with the pairing, and the field's own comment. The new import is `net.minecraft.world.level.Level`.

A test should place a fin in one level, initialize it, and then call `setLevel` with a second level. It should assert that `FinSpanRegistry.snapshot` of the first level no longer contains the fin and the second one does. After `invalidate()`, neither should contain it.

A second test should register a fin, call `setLevel(null)`, and check that the original level's snapshot is empty. A third should confirm that a fin whose `initialize()` ran without a level still registers on its first `setSpan` call, exactly as before.

@@ -2,7 +2,8 @@
  * Turns the strongest neighbouring redstone signal into a fin raise/lower state through a shared
  * FinRaise, and lists this block entity in FinSpanRegistry as a SpanController for its level. It
  * is added to the registry on initialize or setSpan once a level exists, and removed on invalidate
- * or chunk unload; the registered flag keeps those calls paired. The span is a list of track
+ * or chunk unload. The level it joined is remembered, so removal always targets that level, and a
+ * move to another level carries the registration along. The span is a list of track
  * segments that is always replaced as a whole, and a track hit is matched against it by edge and
  * t. Mode and segments are written to NBT ahead of the superclass data and sent to clients after
  * each change.
@@ -29,6 +30,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -52,10 +54,11 @@
      */
     private FinMode mode = FinMode.BOOST;
     /**
-     * Set only when a level was present at registration, so one block is never added twice and
-     * never removed without having been added.
+     * The level this block was added to in FinSpanRegistry, or null while it is not registered.
+     * Removal always uses this level rather than the current one, so an entry is never left
+     * behind when the level changes or becomes null, and one block is never added twice.
      */
-    private boolean registered = false;
+    private Level registeredLevel = null;
 
     // Shared redstone-driven raise/lower.
     private final FinRaise raise = new FinRaise();
@@ -96,6 +99,16 @@
     }
 
     @Override
+    public void setLevel(final Level level) {
+        super.setLevel(level);
+        // Only an existing registration in a different level is moved; before initialize nothing
+        // is registered yet, so the lazy registration above is left as it is.
+        if (this.registeredLevel == null || this.registeredLevel == level) return;
+        if (level == null) this.deregister();
+        else this.register();
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Any signal of 1 or more requests the raised state; with no level the raise is not
@@ -131,19 +144,21 @@
     }
 
     private void register() {
-        // Without a level this does nothing and leaves the flag false, so a later call can still
-        // register.
-        if (this.level != null && !this.registered) {
-            FinSpanRegistry.add(this.level, this);
-            this.registered = true;
-        }
+        // Without a level this does nothing and leaves registeredLevel unchanged, so a later call
+        // can still register; an existing registration in the same level is kept as it is.
+        if (this.level == null || this.registeredLevel == this.level) return;
+        // A registration left in another level is dropped first, so the block is listed in one
+        // level at most.
+        if (this.registeredLevel != null) FinSpanRegistry.remove(this.registeredLevel, this);
+        FinSpanRegistry.add(this.level, this);
+        this.registeredLevel = this.level;
     }
 
     private void deregister() {
-        if (this.registered && this.level != null) FinSpanRegistry.remove(this.level, this);
-        // The flag is cleared even when there was no level to remove from, so a later register
-        // adds the block again.
-        this.registered = false;
+        // Removes from the level the block was added to, even if the current level differs or is
+        // null, so no stale entry stays behind; a later register adds the block again.
+        if (this.registeredLevel != null) FinSpanRegistry.remove(this.registeredLevel, this);
+        this.registeredLevel = null;
     }
 
     /** Configured strength (1..100) from the scroll value. */
